The icon install test covers only one icon and one successful round trip. The shortcut id depends on the package, app name and icon url, but nothing checks that two icons for the same app with different images end up as two separate pinned shortcuts. Nothing checks either that leaving and resuming the screen without installing anything produces no success report and no toast. Please cover both situations, keep the existing test's checks as they are, and make sure the quiet case does not slow the suite by waiting out the full ten-second limit.

The only test here builds one icon for the clock package, with icon.png in the cache directory as its image, and derives the expected id from "com.example.clock", "Clock" and icon.url. It ends by expecting installSuccess to hold exactly that icon and the latest toast to be R.string.shortcut_success. That is a good check of the happy path, but it says nothing about how two ids relate to each other or about a resume that has no install behind it.

The id is the more interesting gap. The comment beside it says that the url is part of the id, yet with one icon that claim is never put under strain. If getShortcutId used only the package and the app name, the test would compute the same weaker id as the view model and still pass. A user who pins a second image for the same app could then find that the second request is taken for the first shortcut, and this test would not notice.

To catch that, I want two icons that are identical except for their image file. With first.png and second.png, the package, the app name and the target activity stay the same, and only the file URI in url differs. After the first install, the first id must be installed and the second must not be. If the url were ignored, both ids would be equal, so the check that the second is still absent would fail at once. That makes a separate comparison of the two id strings unnecessary.

After that check, the test goes through onPause and onResume, as a user would when coming back from the launcher's dialog, and then installs the second icon on the same view model. At the end I check both ids again, because the second shortcut must not replace the first. I do not assert what installSuccess emits after each round in this test. The single-icon test already pins the emission, and whether a view model reports successive installs one by one or together is a separate question that still has to be checked.

The second gap is the opposite case, where onPause and onResume run with no install before them. This happens whenever someone leaves the screen and returns, so a success report there would be plainly wrong. The test collects installSuccess in the same way as the existing one, then expects the collected value to be still null and the shown toast count to be 0. The toast count matters as well as the flow, because a stray toast is what the user would actually see.

That case does not fit the present polling helper. runMainUntil stops early only when done() becomes true, and its deadline is fixed at 10_000 ms from the start. When the condition is supposed to stay false, a passing test would always spend the whole ten seconds. I therefore let the caller choose the limit and keep 10_000 as the default, so the calls that wait for something to happen keep their current limit. For the quiet case I pass 500. Each round sleeps 10 ms, so this allows at most about 50 rounds, and since each round advances the main looper by 50 ms, that is up to about 2.5 seconds of looper time. This is a bounded observation and not a proof, but it gives a wrongly posted task a fair chance to run.

The alternative was a bare idleFor call on the looper in the quiet test. I prefer the helper because it also leaves real time for other threads between rounds, and the view model probably does some of its work away from the main thread. The helper's comment has to change too. It names 10 seconds, and it says that the following assertion catches a timeout, whereas in the quiet case reaching the limit is the expected outcome.

Building an icon takes a PNG, an ActivityInfo and an Icon, and repeating that for each image would bury the one difference that matters. I move the construction into a function that takes only the image's file name, and the id derivation into another that takes the icon. The existing test then asks for icon.png and gets the same constructor arguments and the same id inputs as today, so its assertions keep their meaning. The PNG is still a real 8x8 image, written once per file name.

The opening comment describes a single scenario, so it needs a sentence about the two new ones. The new imports are assertFalse and assertNull, both from the JUnit class that is already in use, and shownToastCount belongs to the ShadowToast class that the existing test already reads.

@@ -3,7 +3,8 @@
  * written to the cache directory, and its target is an activity in a package that is not
  * installed. After ShortcutManager reports the shortcut installed, onPause and onResume mimic the
  * return from the launcher's pin dialog. The test then expects installSuccess to emit exactly that
- * icon and a success toast.
+ * icon and a success toast. Another test pins two icons that differ only in their image, and the
+ * last one expects a resume without any install to report nothing.
  */
 package com.bralerix.app.detail.icon
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,31 +38,38 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * Polls done() for up to 10 seconds. Each round advances the paused main looper by 50 ms,
+     * Polls done() for up to timeoutMillis. Each round advances the paused main looper by 50 ms,
      * running tasks due in that window, then sleeps 10 ms so other threads can progress. It
-     * returns quietly on timeout, and the assertion after each call catches that.
+     * returns quietly on timeout, and the assertions after each call decide what that means.
      */
-    private fun runMainUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun runMainUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
 
-    @Test
-    fun installsAnIconAsAPinnedShortcut() {
-        val png = File(app.cacheDir, "icon.png")
+    /** Builds an icon for the clock app; icons with different image names differ only in their url. */
+    private fun clockIcon(imageName: String): Icon {
+        val png = File(app.cacheDir, imageName)
         // A real 8x8 PNG file, so the icon's file URI points to a decodable image.
         png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         val target = ActivityInfo().apply {
             packageName = "com.example.clock"
             name = "com.example.clock.MainActivity"
         }
-        val icon = Icon("clock", png.toURI().toString(), "com.example.clock", AppInfo("Clock", target), true)
-        // The id is derived from the package, app name and icon url, and the test expects the view
-        // model to pin the shortcut under this same id.
-        val id = ShortcutManager.getShortcutId("com.example.clock", "Clock", icon.url)
+        return Icon("clock", png.toURI().toString(), "com.example.clock", AppInfo("Clock", target), true)
+    }
+
+    // The id is derived from the package, app name and icon url, and the tests expect the view
+    // model to pin the shortcut under this same id.
+    private fun shortcutIdOf(icon: Icon) = ShortcutManager.getShortcutId("com.example.clock", "Clock", icon.url)
+
+    @Test
+    fun installsAnIconAsAPinnedShortcut() {
+        val icon = clockIcon("icon.png")
+        val id = shortcutIdOf(icon)
         val viewModel = IconInstallViewModel(app)
         var installed: List<Icon>? = null
         // Dispatchers.Main posts to the main looper, so collection only advances while
@@ -80,4 +90,39 @@
         assertEquals(listOf(icon), installed)
         assertEquals(app.getString(R.string.shortcut_success), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun pinsIconsThatDifferOnlyInTheirImageSeparately() {
+        val first = clockIcon("first.png")
+        val second = clockIcon("second.png")
+        val viewModel = IconInstallViewModel(app)
+
+        viewModel.installShortcut(app, first)
+        runMainUntil { ShortcutManager.isShortcutInstalled(app, shortcutIdOf(first)) }
+        assertTrue(ShortcutManager.isShortcutInstalled(app, shortcutIdOf(first)))
+        assertFalse(ShortcutManager.isShortcutInstalled(app, shortcutIdOf(second)))
+        viewModel.onPause()
+        viewModel.onResume(app)
+
+        viewModel.installShortcut(app, second)
+        runMainUntil { ShortcutManager.isShortcutInstalled(app, shortcutIdOf(second)) }
+        assertTrue(ShortcutManager.isShortcutInstalled(app, shortcutIdOf(second)))
+        assertTrue(ShortcutManager.isShortcutInstalled(app, shortcutIdOf(first)))
+    }
+
+    @Test
+    fun resumingWithoutAnInstallReportsNothing() {
+        val viewModel = IconInstallViewModel(app)
+        var installed: List<Icon>? = null
+        val collector = CoroutineScope(Dispatchers.Main).launch { viewModel.installSuccess.collect { installed = it } }
+
+        viewModel.onPause()
+        viewModel.onResume(app)
+        // Reaching the limit is the expected outcome here, so it is kept short.
+        runMainUntil(500) { installed != null }
+        collector.cancel()
+
+        assertNull(installed)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
 }
